The download stage looks at the account's backup directory exactly once. If a receipt file lands there a moment after that look, its detail is left out, the returned list is shorter than the stored one, and the whole task has to be retried for a file that was nearly in place. When files are absent and the directory is still changing, the stage should give them a short, bounded chance to arrive, so it may take a few seconds longer. A directory that has gone quiet or does not exist must be answered at once, as today.

The stage takes the stored details, passes them with the backup path to selectDownloaded, logs how many were found out of how many are stored, and returns what was found. That is a single look at the disk. A detail whose file is absent at that instant is dropped from the list, and the comment above the return says as much. The class comment gives the consequence: when fewer entries come back than are stored, the task is retried.

So one late file has a cost out of proportion to its delay. The code treats a file that arrives a second too late exactly like a file that will never arrive, and both lead to a retry of the task. The class comment says the files are put in place during the list stage, so normally everything is there. The gap matters when that directory is still settling, for instance because another run is filling it or because the storage behind it shows new files with some delay. I infer those cases; the code only shows that nothing allows for them.

The remedy I want is a few further looks inside the stage, with a short pause before each. Three extra looks at 2000 milliseconds apart bound the added time at about six seconds plus the looks themselves. That seems a fair price against a complete retry, and it is small enough not to hold a task thread for long. If files are still absent after the last look, the short list goes back as it does now, so the existing retry remains the safety net.

Waiting on every shortfall would be wrong, though. A file that was never delivered would then cost six seconds on each attempt, for nothing. I therefore tie the wait to evidence that something is happening: the directory, or a file directly in it, must have been modified within the last 30 seconds. Both timestamps are needed. A new entry moves the directory's own time even if the file carries an old date, while a file still being written moves only its own time.

I consider and reject two other routes. Loading the details again from downloadListDetailService on each look would add queries without helping, because what changes here is the disk and not the stored list. Looking only for the missing details and merging them in afterwards would save some checks, but the merged list could come out in a different order. Running selectDownloaded over the full list each time keeps its own rules and its own ordering for whatever is finally returned. That relies on the method being a pure selection that can safely be repeated. Its name and the way it is used here suggest so, but its body should be checked for side effects.

Take five stored details with four files on disk, the last written just now, and the fifth arriving one second later. Today the single look yields four, the log shows 4/5, and the short list triggers a retry. With the new loop the first look also yields four, the directory counts as active, the stage pauses two seconds, and the second look finds five. The loop ends there because the sizes match, the log shows 5/5, and all five are returned.

Now take the same five details and four files, with the directory and its files last touched ten minutes ago. The result is four entries in both versions, and the new one does not pause at all. If the directory does not exist, lastModified gives 0 and listFiles gives null, so it counts as quiet and the answer is immediate. With no stored details, zero is not less than zero, so the activity check is never reached. A complete first look leaves just as directly.

There is a small race between a look and the activity check. If the file lands between the two, the directory has just changed, so the check says active and the next look picks the file up. An interrupt during the pause needs care as well: the thread's interrupt flag is set again and the entries found so far are returned, so a shutdown is neither swallowed nor turned into a new exception. If the storage clock runs ahead of the local one, a quiet directory may look active for longer, but the fixed number of looks still caps the wait.

For the rest of the program little changes. The meta class refers to this handler by its class literal, which is unaffected, and the public methods keep their signatures. The visible difference is that a short result may arrive up to roughly six seconds later, and that it may turn out complete. The file header, the class comment and the remark before the return all describe a single look, so they have to be brought in line.

A test should pin down four things: a file that appears during the first pause is included, a quiet directory with an absent file returns without any pause, a missing directory does the same, and an interrupted wait returns the partial list with the interrupt flag set. The order of the returned details deserves an assertion too. A temporary directory with timestamps set by hand is enough to drive the activity check.

@@ -1,11 +1,13 @@
 /*
  * Finishes the XMB_DC DOWNLOADING stage from files already on disk. doBiz loads the task's stored
  * details and, through selectDownloaded, returns only those present in the account's backup
- * directory for the transaction date. It leaves receiptJson untouched. match gates the stage on
+ * directory for the transaction date. While files are absent and that directory is still changing,
+ * it pauses briefly and looks again. It leaves receiptJson untouched. match gates the stage on
  * status, and doBiz calls init first so the detail service is ready.
  */
 package kd.ebg.receipt.banks.xmb.dc.service.receipt;
 
+import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -25,11 +27,27 @@
 /**
  * 回单下载阶段（DOWNLOADING）：PDF模式和压缩包模式的回单文件都已在获取列表阶段放到账号的备份目录，
  * 这里只返回文件存在（或已上传）的明细；回单匹配信息由框架按文件名（XmbDcFileParser）生成。
+ * 文件不齐且备份目录近期仍有变动时，会短暂等待并重新检查几次，仍不齐才返回较少的条数；
  * 返回条数少于已存明细时任务会重试。
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * How many further looks are taken at most when files are absent on the first one.
+     */
+    private static final int RECHECK_TIMES = 3;
+
+    /**
+     * Pause before each further look, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * A backup directory changed within this many milliseconds counts as still being filled.
+     */
+    private static final long ACTIVE_WINDOW_MILLIS = 30000L;
 
     /**
      * Null until init assigns it from the Spring context.
@@ -70,10 +88,53 @@
         String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(XmbDcConstants.VERSION_ID, accNo, transDateStr);
         // Details are looked up with the task ID as their reference.
         List<DownloadListDetail> details = downloadListDetailService.selectByRefId(request.getTaskId());
+        List<DownloadListDetail> result = selectDownloadedWithRecheck(details, bakPath);
+        logger.info(">>>>>>>>>厦门银行-{}-{}-已下载回单数量：{}/{}", accNo, transDate, result.size(), details.size());
+        // Details whose files are still absent after the last look are left out of the returned list.
+        return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Selects the details whose files are present. While some are absent and the directory is still
+     * being filled, pauses and selects again, at most RECHECK_TIMES times.
+     */
+    private List<DownloadListDetail> selectDownloadedWithRecheck(List<DownloadListDetail> details, String bakPath) {
         List<DownloadListDetail> result = selectDownloaded(details, bakPath);
-        logger.info(">>>>>>>>>厦门银行-{}-{}-已下载回单数量：{}/{}", accNo, transDate, result.size(), details.size());
-        // Details whose files are absent are simply left out of the returned list.
-        return BankReceiptHandleResponseEB.success(result);
+        for (int i = 0; i < RECHECK_TIMES && result.size() < details.size() && isBeingFilled(bakPath); i++) {
+            try {
+                Thread.sleep(RECHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the task thread and returns what was found so far.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // Always selects from the full list, so the order is that of a single look.
+            result = selectDownloaded(details, bakPath);
+        }
+        return result;
+    }
+
+    /**
+     * True if the directory itself or a file directly in it changed recently. A directory that does
+     * not exist is never being filled.
+     */
+    private boolean isBeingFilled(String bakPath) {
+        File dir = new File(bakPath);
+        long activeSince = System.currentTimeMillis() - ACTIVE_WINDOW_MILLIS;
+        if (dir.lastModified() > activeSince) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // A file still being written changes its own time but not that of the directory.
+        for (File file : files) {
+            if (file.lastModified() > activeSince) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
